When the current device heads a multi-room group that has no label, the play screens show only that device's own name, so a group looks the same as a single speaker. An unlabelled group should be named after its speakers instead: the current device first, then the others, separated by commas. At most three names are spelled out, and any remaining speakers are shown as a count, as in "Kitchen, Hall, Bath +2". One speaker without a name must not break the title, so a missing name counts as blank. Labelled groups and single speakers keep the title they have now.

The group name is worked out in getGroupDeviceName. It asks the slave list manager for the speakers grouped under the current device's uuid, and if there are any it takes the device's label. When that label is empty, it falls back to getDeviceName. The list it has just fetched is used for one thing only, the test that it is not null and not empty.

That fallback is the cause of the problem. Take a current device called "Kitchen" with "Hall" and "Bath" grouped under it and an empty label. The present lines return "Kitchen", which is exactly what they return when the list is empty. The user cannot tell from the title whether the music plays in one room or in three, although the answer is already in a local variable.

The wanted title is built from that same list. With the new lines the example gives "Kitchen, Hall, Bath". If "Attic" and "Porch" are grouped as well, five speakers are involved, three are spelled out and the result is "Kitchen, Hall, Bath +2". The current device comes first because its name is the whole title today, so the part people already know stays at the front.

I limit the names to three because a title on a play screen has limited width and a large group would otherwise run to an unreadable line. I considered showing only the device and a count, as in "Kitchen +4". It is shorter, but it hides which rooms are meant in the common case of two or three speakers, which is the case where the names fit. The limit and the separator become constants beside the other fields, so either can be changed without touching the logic.

The suffix is a plus sign and a number on purpose. A phrase such as "and 2 more" would need a translated string resource and plural handling, and this class builds its names without any resources. A bare count reads the same in every language the app may support.

Naming the other speakers means applying to them the rule that getDeviceName applies to the current device: the name, then ssidName if the name is blank, then an empty string. I do not want two copies of that rule, so it moves into a helper that takes any DeviceItem, and getDeviceName calls it. A screen that calls getDeviceName directly, as SpotifyPlayControlFragment does, still gets the single device's name and never the group's.

Moving the rule also forces a decision about null. The present lines call trim directly on item.name and then on item.ssidName, so a null in either one that is reached throws a NullPointerException. With one device that risk is confined to that device. Once a title reads every member of a group, a single speaker that has not yet reported its name could take down the whole screen. I therefore treat null as blank. For getDeviceName this means that a null name with the ssidName "Speaker_01" now gives "Speaker_01" where it throws at present, and two nulls give an empty string. Names that are not null come out as before, with surrounding spaces left alone.

I have to be careful about what the manager's list contains. It probably holds only the slaves, but I should not rest the title on that, because if the current device were in it too, the result would be "Kitchen, Kitchen, Hall". So the other speakers are filtered: null entries are dropped, and so is any entry that is the same object as the current device or carries the same uuid. A speaker whose own uuid is null cannot be matched that way and is kept, since leaving out a real speaker is worse than listing it.

The filter can leave nothing, for example when the list holds only the current device. Then there is no group worth describing, and the builder returns getDeviceName unchanged. That matters for the promise that single speakers keep their title, because names are trimmed only when they are joined. Without that early return, " Kitchen" would lose its leading space for no reason.

Speakers without a usable name need a rule as well. Skipping them silently would understate the size of the group, and an empty entry would leave a stray comma. They go into the count instead. If "Kitchen" has one grouped speaker with a blank name and a blank ssidName, the title is "Kitchen +1". If it is the current device that has no name and the other speaker is "Hall", the present lines give an empty title and the new ones give "Hall +1". When no member has a name at all, the result stays an empty string, because " +3" alone tells nobody anything.

There is one new cost in walking the list. At present only its size is read, so it does not matter whether another thread alters it. If the manager hands out its live list and updates it in the background, a loop over it could fail with a ConcurrentModificationException. I loop over a copy made up front, which shortens the exposed moment a great deal but does not remove it. Whether the manager already returns a copy still has to be checked; if it does, the extra one costs very little for a handful of speakers.

The label keeps its priority and its exact test. It is still TextUtils.isEmpty, so a label made only of spaces is returned as it is today. One could argue that such a label should also give way to the speaker names, but that is a separate decision about labels, and I leave it out. The new helpers are private, so they cannot clash with methods that the screens extending this class declare for themselves, and the signatures of getDeviceName and getGroupDeviceName do not move. AlexaPlayControlFragment assigns the group name straight to a field and picks up the longer title without any change. Whether its text view shortens a long line gracefully is probably a matter of layout and worth a look on a narrow phone.

Tests should pin down the shape of the title. With an empty label, groups of two, three, four and five speakers should give no count, no count, "+1" and "+2". A group with a label should return the label untouched, and a null or empty list should return the plain device name. A list that includes the current device should not name it twice, and a list with nothing else in it should give the plain device name.

For the naming rule itself, the cases to cover are a blank name with a usable ssidName, a null name with a usable ssidName, and both missing, checked through getDeviceName and again for a speaker inside a group. Beyond the code, two comments change: the one in getGroupDeviceName that says the device name is used for an empty label would become false, and the class description gains a sentence on how unlabelled groups are named.

@@ -3,7 +3,8 @@
  * id in static fields, so every screen instance reads the same values. Helpers read the
  * application's current device to work out its display name, its group name, whether it plays
  * Spotify or a Spotify show, and whether it has menu items. Setting album art or the cached bitmap
- * also notifies the album metadata updater singleton.
+ * also notifies the album metadata updater singleton. A group without a label is named after its
+ * speakers.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -21,6 +22,7 @@
 import com.galsaza.model.menubar.MenuBarConstantsImpl;
 import com.galsaza.service.WASlaveListDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePlayView extends Fragment {
@@ -36,6 +38,12 @@
 	protected static String currentSource = "";
 	protected String defaultImageName = "unkown_image";
 	protected boolean useDefaultImage = false;
+
+	/**
+	 * How many speakers of a group without a label are spelled out; the others are only counted.
+	 */
+	private static final int MAX_GROUP_NAMES = 3;
+	private static final String GROUP_NAME_SEPARATOR = ", ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,70 @@
 		return WAApplication.instance.currentDevice;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A blank or missing name falls back to ssidName, and if that is also blank or missing the
+	 * result is an empty string.
+	 */
+	private static String getSpeakerName(DeviceItem speaker) {
+		if (!isBlank(speaker.name)) {
+			return speaker.name;
+		}
+		return isBlank(speaker.ssidName) ? "" : speaker.ssidName;
+	}
+
+	/**
+	 * Returns the grouped speakers without the device itself, in case the list holds it too.
+	 */
+	private static List<DeviceItem> getOtherSpeakers(DeviceItem item, List<DeviceItem> speakers) {
+		List<DeviceItem> others = new ArrayList<DeviceItem>();
+		// Loops over a copy, since the list belongs to the device manager.
+		for (DeviceItem speaker : new ArrayList<DeviceItem>(speakers)) {
+			if (speaker == null || speaker == item) {
+				continue;
+			}
+			if (speaker.uuid == null || !speaker.uuid.equals(item.uuid)) {
+				others.add(speaker);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Joins the name of the current device and those of the other speakers, for example
+	 * "Kitchen, Hall, Bath +2". Speakers that have no name go into the count.
+	 */
+	private String buildGroupName(List<DeviceItem> otherSpeakers) {
+		if (otherSpeakers.isEmpty()) {
+			return getDeviceName();
+		}
+		List<String> names = new ArrayList<String>();
+		names.add(getDeviceName());
+		for (DeviceItem speaker : otherSpeakers) {
+			names.add(getSpeakerName(speaker));
+		}
+
+		StringBuilder groupName = new StringBuilder();
+		int shown = 0;
+		for (String name : names) {
+			if (shown < MAX_GROUP_NAMES && !isBlank(name)) {
+				if (shown > 0) {
+					groupName.append(GROUP_NAME_SEPARATOR);
+				}
+				groupName.append(name.trim());
+				shown++;
+			}
+		}
+		// A count without any name in front of it says nothing, so the result then stays empty.
+		if (shown > 0 && shown < names.size()) {
+			groupName.append(" +").append(names.size() - shown);
+		}
+		return groupName.toString();
+	}
+
 	protected DeviceInfoExt getDeviceInfo() {
 		DeviceItem item = WAApplication.instance.currentDevice;
 		return item != null ? item.deviceInfoExt : null;
@@ -143,15 +215,7 @@
 		if (item == null) {
 			strDevice = "";
 		} else {
-			strDevice = item.name;
-			// A blank name falls back to ssidName, and if that is also blank the result is an
-			// empty string.
-			if (strDevice.trim().length() == 0) {
-				strDevice = item.ssidName;
-				if (strDevice.trim().length() == 0) {
-					strDevice = "";
-				}
-			}
+			strDevice = getSpeakerName(item);
 		}
 		return strDevice;
 	}
@@ -164,13 +228,13 @@
 			strDevice = "";
 		} else {
 			List<DeviceItem> mSpeakerLists = WASlaveListDeviceManager.getInstance().getDevicesByGroup(item.uuid);
-			// When the device has speakers grouped under its uuid, its label is preferred, with
-			// the device name used if the label is empty.
+			// When the device has speakers grouped under its uuid, its label is preferred. An
+			// empty label gives way to the names of the speakers, the device itself first.
 			if ((mSpeakerLists != null) && (mSpeakerLists.size() > 0)) {
 				String currGroupRole = item.label;
 				strDevice = currGroupRole;
 				if(TextUtils.isEmpty(currGroupRole)){
-					strDevice =  getDeviceName();
+					strDevice = buildGroupName(getOtherSpeakers(item, mSpeakerLists));
 				}
 			} else {
 				strDevice =  getDeviceName();
